A tap on a row in the third-party route list reports the route's roadId, but the host can only refresh a row by its position. It therefore has to find the position itself or refresh the whole list. Either way the entire row is bound again, although only its selection state has changed.

The host should be able to refresh a route's selection state by roadId. Only the checkbox, the row's enabled state and its tap handling should be redrawn. Taps must report the route's current status afterwards. Existing notify calls and full binds must behave as they do today.

The mismatch sits between what the adapter reports and what it accepts. OnItemSelectListener.onItemSelect gives the host a roadId and the current status. To make the new state appear, the class comment tells the host to call the notify methods, and those work on positions. So the host receives one key and has to supply another. It must search its own list for the position or fall back to notifyDataSetChanged.

The second cost is in the bind. There is one onBindViewHolder, and it always logs the item, picks the icon, sets the title, fills in the distance and elevation views, and finally sets the enabled state and the click listener. A toggle affects only selectStatus, which drives the icon and llSelect.isEnabled. Everything else is formatted again to produce the same text. If the host keeps the default item animator, a change notification without a payload also cross-fades the row between two holders, which probably shows as a flicker on each tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private payload constant and an override that recognises it. A public method, notifySelectStatusChanged, takes a roadId and sends that payload. The default animator reuses the existing holder when a payload is present, so the cross-fade goes away for these updates as well.

For the partial bind to be trustworthy, the full bind and the partial bind must share the same code. I therefore move the icon choice, the enabled flag and the click listener into bindSelectStatus and call it from both. If the partial path had its own copy of the when expression, the two could drift apart. A Synced row might then get the disabled icon while still accepting taps.

The click listener belongs in that helper for a less obvious reason. The lambda captures info, the object that was in the list at bind time. If the host mutates selectStatus on that object, the lambda sees the new value, because it reads the property when the row is tapped. If the host instead replaces the list element with a new ThirdPartyRouteInfo, a partial bind that left the old lambda in place would keep reporting the old object's status. Setting the listener again from mDataList[position] covers both styles.

Take a list holding roadId 11 with status Synced, roadId 12 unselected and roadId 13 with status Selected. A tap on the second row calls onItemSelect(12, its current status), and suppose the host then marks that route as Selected. Today the host has to work out position 1 and call notifyItemChanged(1), and the full bind runs for that row. With the new method it calls notifySelectStatusChanged(12). The adapter finds position 1 and sends the payload, and a laid-out row 12 gets only icon_checked_new, an enabled llSelect and a fresh click listener.

Now suppose the host marks route 13 as Synced by putting a new object at position 2 and then calls notifySelectStatusChanged(13). The helper reads the new object, shows icon_check_disable and sets isEnabled to false, so a later tap on that row does not reach onItemSelect. This is the result a full bind gives for the same object. Route 11 is not notified, so its row is left alone.

The condition in the new override needs care. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is reused for another route. Kotlin's all returns true for an empty list, so checking all on its own would skip the title and distance on exactly those rows. I check isNotEmpty first. If the list contains any payload other than ours, the call goes to super, which delegates to the two-argument method and does the full bind. A payload that the host sends for its own purposes therefore still redraws the whole row.

Matching on roadId raises the question of absent and repeated ids. If no route has the id, the loop notifies nothing, which suits a route that was removed in the meantime. If several entries share an id, I refresh each of them instead of stopping at the first, since a stale checkbox is worse than one redundant bind. The scan is linear, which should be fine for a list of this kind. A separate map from id to position would have to follow every change the host makes to mDataList, and the adapter is not told about those changes except through the notify methods.

I considered having the adapter write the new status into the route itself, but the host already decides the new state, as the comment in the click listener says. Moving that decision into the adapter would change the contract of onItemSelect. The method only redraws, so the host updates the status first and then calls it. If routes are added or removed, the ordinary notify methods are still required, because the payload says nothing about structure. The class comment has to spell out this distinction, since it currently prescribes the notify methods for status changes too.

ThirdPartyRoadBookListActivity creates the adapter and registers an OnItemSelectListener on it. The constructor, the interface and setOnItemSelectListener keep their signatures, so that code compiles and behaves as before. Its present notifications keep their effect too, because a change notification without a payload still arrives with an empty list. Whether the activity should switch to the new method is a separate step and still has to be checked there.

A test should pin down that a bind with only our payload changes the icon and enabled state but leaves the title text alone. It should also confirm that an empty list or a foreign payload gives the full bind. A third case replaces the route object, applies the partial bind, taps the row and expects the new status in onItemSelect. Finally, notifySelectStatusChanged should notify every matching position and nothing for an unknown id.

@@ -4,6 +4,7 @@
  * ThirdPartyRouteInfo: the checkbox icon comes from its selectStatus, distance uses the length
  * unit, and ascent and descent use the height unit. Ascent and descent blocks are hidden when
  * their values are null. Rows whose status is Synced are disabled, so they cannot be toggled.
+ * notifySelectStatusChanged refreshes only the selection state of a route, found by its roadId.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.adapter
 
@@ -24,11 +25,16 @@
 import com.melnevel.globalapp.util.UnitType
 
 /**
- * The adapter reads mDataList by position, so the host must call the notify methods after changing
- * the list or a route's status.
+ * The adapter reads mDataList by position, so the host must call the notify methods after adding,
+ * removing or moving routes. When only a route's status has changed, notifySelectStatusChanged is
+ * enough and leaves the rest of the row untouched.
  */
 class ThirdPartyRoadBookListAdapter(private val mDataList: MutableList<ThirdPartyRouteInfo>, val unitTypeLength: UnitType, val unitTypeHeight: UnitType)
     : RecyclerView.Adapter<ThirdPartyRoadBookListAdapter.ViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_SELECT_STATUS = "select_status"
+    }
 
     interface OnItemSelectListener {
         fun onItemSelect(roadId: Long, currentStatus: SelectStatus)
@@ -47,13 +53,7 @@
         val info = mDataList[position]
         LogUtils.e("Item = " + info)
 
-        // Synced shows a disabled check, Selected shows a checked box, and any other status shows
-        // an unchecked box.
-        holder.ivSelectStatus.setImageResource(when (info.selectStatus) {
-            SelectStatus.Synced -> R.mipmap.icon_check_disable
-            SelectStatus.Selected -> R.mipmap.icon_checked_new
-            else -> R.mipmap.icon_uncheck_new
-        })
+        bindSelectStatus(holder, info)
         // A null title leaves the view's current text unchanged.
         info.title?.run {
             holder.tvTitle.text = this
@@ -77,19 +77,42 @@
             holder.tvDescent.text = ValueUnitConverter.getAltitudeInteger(info.totalDecline!!.toDouble(), unitTypeHeight).toString()
             holder.tvDescentUnit.text = ValueUnitConverter.getUnitAltitude(0.0, unitTypeHeight)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind; so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_STATUS }) {
+            bindSelectStatus(holder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_third_party_road_book, parent, false))
+    }
+
+    /**
+     * Binds the parts of a row that depend on selectStatus. Full and partial binds both use it.
+     */
+    private fun bindSelectStatus(holder: ViewHolder, info: ThirdPartyRouteInfo) {
+        // Synced shows a disabled check, Selected shows a checked box, and any other status shows
+        // an unchecked box.
+        holder.ivSelectStatus.setImageResource(when (info.selectStatus) {
+            SelectStatus.Synced -> R.mipmap.icon_check_disable
+            SelectStatus.Selected -> R.mipmap.icon_checked_new
+            else -> R.mipmap.icon_uncheck_new
+        })
         // A disabled view does not fire its click listener, so Synced rows never reach
         // onItemSelect.
         holder.llSelect.isEnabled = info.selectStatus != SelectStatus.Synced
 
+        // Set on partial binds too, because the host may have replaced the route object.
         holder.llSelect.setOnClickListener {
             // selectStatus is read when the row is tapped, not when it was bound; the listener
             // decides the new state.
             listener?.onItemSelect(info.roadId, info.selectStatus)
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_third_party_road_book, parent, false))
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -106,6 +129,18 @@
         val tvDescentUnit: TextView = mView.findViewById(R.id.tvDescentUnit)
     }
 
+    /**
+     * Refreshes the selection state of every row with this roadId. The host changes the status
+     * first; nothing happens when no route has the id.
+     */
+    fun notifySelectStatusChanged(roadId: Long) {
+        mDataList.forEachIndexed { position, info ->
+            if (info.roadId == roadId) {
+                notifyItemChanged(position, PAYLOAD_SELECT_STATUS)
+            }
+        }
+    }
+
     fun setOnItemSelectListener(listener: OnItemSelectListener) {
         this.listener = listener
     }
